The fullscreen comment layout always switches from a static stack of rows to the single sliding row once a list has more than four comments. That cut-off is written straight into the code, so a screen that has room for more rows, or wants the slide sooner, cannot choose. Callers should be able to set how many comments are stacked before the slide takes over. The default must stay four, so current screens behave exactly as now. Changing the limit after comments are shown should take effect immediately, with no slide left running on a static stack.

Today setComments removes all rows, caches the list size in commentCount and then branches on a single test, `commentCount <= 4`. Up to four comments each get a row inflated from the comment row layout and are added with the shared layoutParams. Anything larger gets only one row, for the first comment, and the whole layout is started on a TranslateAnimation that moves it from 33dp below its position up to it over 300ms with fillAfter set. The four lives in four spots: the class comment, the inline comment above the test and the test itself, plus the "more than four" comment in the else branch.

The cause of the rigidity is simply that the limit is a literal. Nothing else in the branch depends on the number four: the stacking loop runs to commentCount and the animated branch always takes index 0, so the limit can become a field without touching either branch body. That makes this a small, contained option rather than a redesign.

I want a public constant holding the default of 4 and an int field initialised from it, then a setter and getter on the layout. The constant gives callers and tests a named value to compare with instead of repeating the literal, and it documents where the default comes from. The field is read in the test in place of the literal, so with the default untouched the comparison is `commentCount <= 4` exactly as before.

I considered passing the limit as an extra argument to setComments. That would force every caller to think about it and, to stay compatible, would need the old signature to remain anyway. FullScreenView builds the layout with only a context and calls setComments with the comment list; a setter leaves that path compiling and behaving identically, and a caller that cares calls the setter once. An XML attribute would be nicer for layouts declared in resources, but there is no styleable for this view and adding resources is outside this class, so a setter is the right size.

The setter has to decide what small or negative values mean. A limit of zero would send a single comment down the animated branch, which shows the same one row the stack would, just sliding; negative values would make no sense at all. I clamp to at least 1 with Math.max, so the limit always allows the first comment to appear statically. Clamping fits the file better than throwing: nothing in this class throws on input, and the layout is pure display.

The harder question is what happens when the limit changes after comments are already shown. The rows were built for the old limit, so leaving them would make the setter appear to do nothing until the next setComments. Since the list is kept in the comments field, the setter can rebuild by calling setComments(comments) when that field is non-null. Before any comments arrive, the field is null and the setter only stores the value, which is what a caller configuring the view up front expects.

Rebuilding has one trap. setComments calls removeAllViews but never clears an animation already started on the layout itself. If a list of six was showing its slide and the limit is raised to six, the new stack of six rows would still be carried by the running TranslateAnimation and slide up from 33dp below, which contradicts "static stack with no animation". So the setter calls clearAnimation before rebuilding. If the new limit still puts the list in the animated branch, setComments starts a fresh animation, so nothing is lost. I keep clearAnimation in the setter rather than in setComments, because putting it in setComments would change what an existing caller sees on a repeated call, and the task does not ask for that.

I also return early when the clamped value equals the current one. Without that, a caller setting the same limit again, for example from a configuration pass that runs on every bind, would cancel and restart the slide for no reason, which would look like a stutter.

Two examples with the default limit. A list of three comments gives three stacked rows and no animation, both now and afterwards, because `3 <= 4` holds in both versions. A list of six gives one row for the first comment plus the slide, again in both versions, because `6 <= 4` is false. With the new option, setting the limit to 6 and then passing six comments gives six stacked rows and no slide, since `6 <= 6` holds; before this there was no way to get that. Setting the limit to 6 while six comments are already sliding clears the slide and rebuilds six static rows.

Another boundary: with the limit set to 0 or -3, the stored value becomes 1. One comment then gives one static row, as `1 <= 1` holds, and two comments give one row plus the slide, as `2 <= 1` fails. An empty list is unaffected by the limit entirely, because the whole branch is still guarded by `commentCount > 0` and the layout stays empty.

Comments that mention four must be corrected: the class comment now speaks of a configurable number that is four unless changed, the inline comment above the test names the field, the else-branch comment says more than the limit rather than more than four, and the setComments javadoc examples are qualified as holding for the default limit. The extra parentheses around the old test go away since the line is being rewritten anyway. CommentAnimEndListener and CommentAnimHandler are constructed with the layout and probably read its state, but they receive the same layout object, so nothing about them needs to change.

A test should pin down that a fresh layout reports the default constant, that three and six comments produce three rows and one row respectively under the default, that raising the limit to six makes six comments produce six children with getAnimation returning null, that zero and negative limits read back as 1, and that setting the same limit twice does not replace the running animation object.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that shows fullscreen comment rows, each inflated from one row layout with an
- * avatar and a text line. Up to four comments are shown together as a static stack. With more than
- * four, only the first is shown, and the whole layout slides up into place from 33dp below in a
- * 300ms linear animation. The handler and the end listener are both constructed with this layout.
+ * avatar and a text line. Up to a configurable number of comments (four unless changed) are shown
+ * together as a static stack. With more than that, only the first is shown, and the whole layout
+ * slides up into place from 33dp below in a 300ms linear animation. The handler and the end
+ * listener are both constructed with this layout.
  */
 package com.zenvidor.hongyan.android.function.detail.fullscreen;
 
@@ -27,12 +28,23 @@
 public class CommentAnimLayout extends LinearLayout {
 
     /**
+     * How many comments are stacked statically when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_STACKED_COMMENTS = 4;
+
+    /**
      * The list last passed to setComments; commentCount caches its size.
      */
     List<CommentItem> comments;
     Context context;
     int commentCount;
     int mode = 1;
+
+    /**
+     * Largest comment count still shown as a static stack; larger lists show only the first
+     * comment and slide in. Never below 1.
+     */
+    int maxStackedComments = DEFAULT_MAX_STACKED_COMMENTS;
 
     TranslateAnimation animation;
     Handler handler = new CommentAnimHandler(this);
@@ -71,18 +83,43 @@
     }
 
     /**
+     * Sets how many comments may be shown together as a static stack before the layout switches to
+     * showing only the first comment with the slide. Values below 1 are treated as 1. If comments
+     * have already been set and the limit really changes, the rows are rebuilt at once, and any
+     * running slide is cleared first so a static stack is never left moving.
+     */
+    public void setMaxStackedComments(int maxStackedComments) {
+        int limit = Math.max(1, maxStackedComments);
+        if (limit == this.maxStackedComments) {
+            return;
+        }
+        this.maxStackedComments = limit;
+        if (comments != null) {
+            clearAnimation();
+            setComments(comments);
+        }
+    }
+
+    /**
+     * Returns the current static-stack limit, DEFAULT_MAX_STACKED_COMMENTS unless changed.
+     */
+    public int getMaxStackedComments() {
+        return maxStackedComments;
+    }
+
+    /**
      * Rebuilds the rows from scratch; old rows are removed first, so repeated calls do not pile up
      * views. comments must be non-null and each item must have a user, since size() and getUser()
-     * are called without checks. Example: 3 comments give 3 rows; 6 comments give 1 row plus the
-     * slide; an empty list leaves the layout empty.
+     * are called without checks. Example with the default limit: 3 comments give 3 rows; 6
+     * comments give 1 row plus the slide; an empty list leaves the layout empty.
      */
     public void setComments(List<CommentItem> comments) {
         removeAllViews();
         this.comments = comments;
         commentCount = this.comments.size();
         if (commentCount > 0) {
-            // Four or fewer comments fit as a static stack with no animation.
-            if ((commentCount <= 4)) {
+            // Up to maxStackedComments comments fit as a static stack with no animation.
+            if (commentCount <= maxStackedComments) {
                 for (int i = 0; i < commentCount; i++) {
                     // Inflated with a null parent, so the row takes the shared layoutParams when
                     // it is added.
@@ -99,7 +136,8 @@
                     addView(view, layoutParams);
                 }
             } else {
-                // More than four comments: only the first is shown, and it is animated.
+                // More than maxStackedComments comments: only the first is shown, and it is
+                // animated.
                 View view = LayoutInflater.from(context).inflate(
                         R.layout.layout_fullscreen_comment_view, null);
                 ImageView iv_header = (ImageView) view
